When the tool's index page fails to load as the view opens, the only trace is a warning in the log. The user is left with whatever the embedded browser happens to show, with no explanation and nothing to press except closing and reopening the part. The view should say that the page could not be loaded and let the user try again in place, as often as needed, without freezing the interface during the new attempt. A view whose page loads normally must look the same as today, and failures must still be logged.

The view adds the browser component to an embedded AWT frame, then asks the browser to load index.html and waits for the main frame to finish. If that wait ends in an exception, the catch block writes the message at WARNING level and carries on to attach the two listeners. The comment there says as much: a load failure is only logged. Nothing on screen changes, so a user who does not read the log probably sees an empty or half-drawn area and has no way to act on it.

Take a server that comes up on port 8123. If the wait returns normally, both the present and the new code leave only the browser in view. If the wait throws an exception whose message is "timeout", the present code logs "timeout" and createPartControl finishes with the frame holding nothing but the browser. With the new code the same warning is logged, and a bar reading "The page could not be loaded." appears above the browser with a "Try again" button.

A load that can be repeated needs to be callable from two places, so the waiting block becomes its own method, loadIndexPage, which takes the port. The URL is still built from that port exactly as before, and the retry asks for the same page on the same server. createPartControl calls the method once, at the point where it waits today, and attaches the listeners after it returns. That keeps the existing order, and it also means a retry does not attach a second pair of listeners to the same browser.

The obvious alternative is to put the message into the browser itself as a small HTML page. I don't like that here. The browser is the component that has just failed to deliver a page, so relying on it for the explanation is fragile. It would also send an extra page load through JxBrowserEventListener, which is attached right afterwards and probably reacts to loads; whether it could tell an error page from the real one would have to be checked. A plain Swing bar has neither problem.

I also prefer a bar to swapping the browser out for a full-size notice. An exception from the wait does not prove that the page will never arrive: a slow load may finish after the wait has given up. With the bar at BorderLayout.NORTH and the browser still in the centre, such a late page becomes visible and usable underneath the message. The frame's default BorderLayout already gives the browser the centre, and an invisible component takes no space there, so the normal case keeps its full area.

Threads need some care. The button's action runs on the AWT event thread, and loadIndexPage blocks its caller until the load ends. Running it there would stop Swing from painting or handling input for the whole wait, so each retry runs on a short-lived thread of its own. The first load stays on the thread that builds the part, as it does now. Moving that one as well would change when the listeners are attached, which is a separate question from telling the user about a failure.

The bar can therefore be asked to change from the part's thread, from a retry thread or from the button handler. The helper that sets its visibility hands the work to EventQueue.invokeLater in every case, so Swing state changes on the right thread. It then validates the parent container, because changing visibility only marks the layout as stale and the bar would otherwise not get its height, or give it back. The retry queues the hiding before it starts its thread, so a quick second failure cannot have its message hidden by the earlier request.

Repeated failure follows the same path as the first. Pressing the button hides the bar and starts another load; if that throws too, another warning is logged and the bar returns. If it succeeds, the bar simply stays hidden. Should the part be closed during a retry, the browser is released underneath the waiting thread. That probably surfaces as an exception, which is caught and logged, and the bar is made visible in a frame nobody sees any more. I accept one extra warning there.

The bar depends on the same signal the present catch block uses, namely an exception from invokeAndWaitFinishLoadingMainFrame. Whether the library throws for every kind of failure, a refused connection as well as an expired wait, still has to be checked. Any failure it does not report that way stays as quiet as it is now.

Tests should pin down three outcomes: a normal load leaves the bar invisible, a throwing load makes it visible and still logs, and a retry that succeeds hides it again. A further check should confirm that the listeners are created once however many retries happen. The class comment also has to mention the failure notice, and the comment in the catch block must no longer claim that logging is all that happens.

@@ -2,8 +2,9 @@
  * Hosts the tool's HTML interface in an Eclipse part. On creation it starts a local HTTP server,
  * embeds a Chromium browser in the SWT composite through an AWT frame, and loads index.html from
  * that server's port. Page script can call bundleVersion to read the plugin version, and page-load
- * and input listeners are attached once the first load returns. On disposal the browser is
- * released before the server is stopped.
+ * and input listeners are attached once the first load returns. If a load fails, a bar above the
+ * browser says so and offers to try again. On disposal the browser is released before the server
+ * is stopped.
  */
 package com.zalrilio.tb.tool.powershiftdimensioningtool.main.parts;
 
@@ -14,11 +15,18 @@
 import com.teamdev.jxbrowser.chromium.Callback;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
+import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -31,6 +39,8 @@
 {
     private SimpleHTTP server;
     private Browser browser;
+    // Only visible after a failed load.
+    private JPanel loadFailedBar;
 
     public HTMLView()
     {
@@ -53,7 +63,21 @@
         Composite comp = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
         Frame frame = SWT_AWT.new_Frame(comp);
         frame.add(browserView);
+        loadFailedBar = createLoadFailedBar(port);
+        frame.add(loadFailedBar, BorderLayout.NORTH);
 
+        loadIndexPage(port);
+
+        // listen jxbrowser
+        new JxBrowserEventListener(browser, browserView);
+        new JxBrowserViewEventListener(browserView);
+    }
+
+    /**
+     * Loads index.html and blocks the caller until the load has finished or failed.
+     */
+    private void loadIndexPage(final int port)
+    {
         try
         {
             // Load entry html file from server
@@ -67,14 +91,51 @@
         }
         catch (Exception e)
         {
-            // A load failure is only logged, and the listeners below are still attached.
+            // A load failure is logged and reported in the view, where the user can try again.
             LoggerUtils.getInstance().log(Level.WARNING, e.getMessage(), e);
+            setLoadFailedBarVisible(true);
         }
+    }
 
-        // listen jxbrowser
-        new JxBrowserEventListener(browser, browserView);
-        new JxBrowserViewEventListener(browserView);
+    /**
+     * Creates the initially hidden bar that reports a failed load and offers to repeat it.
+     */
+    private JPanel createLoadFailedBar(final int port)
+    {
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setLoadFailedBarVisible(false);
+                // The load blocks its caller, so keep it off the AWT event thread.
+                new Thread()
+                {
+                    public void run()
+                    {
+                        loadIndexPage(port);
+                    }
+                }.start();
+            }
+        });
 
+        JPanel bar = new JPanel();
+        bar.add(new JLabel("The page could not be loaded."));
+        bar.add(retryButton);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void setLoadFailedBarVisible(final boolean visible)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                loadFailedBar.setVisible(visible);
+                loadFailedBar.getParent().validate();
+            }
+        });
     }
 
     @PreDestroy
